Session refresh and login status in the test back end are unreliable when requests overlap. Two refreshes carrying the same session can both be told they succeeded, though only one of the sessions handed out still works. A status check can also miss a session that is known. One refresh should win, the other should get the usual "unknown session" answer, and requests made one after another should behave as now.

The refresh handler looks the old session up in `sessions` without holding any lock, decides whether it belongs to the uid, and only then enters `synchronized (sessions)` to drop the uid's sessions and store the new one. The check and the replacement are therefore separate steps, and another request can get in between them. The `GetLoginStatus` handler also reads the map with a bare `sessions.get`. The map is a plain `HashMap` whose writes are guarded, so an unguarded read during a write has no guarantee of finding an entry that is there. The existing lock suggests that requests are expected to run in parallel, though whether the hosting server really uses several threads is something I still have to check.

Take uid "7" with a known session "a", and two refreshes arriving together. Today both can find the entry for "a" and pass the check. The first stores a new session, say "b", and the second then removes everything belonging to "7", including "b", and stores "c". Both are answered with a `userSession`, but a later status check with "b" gets `NOT_SIGNED_IN`, which is confusing in a test because the client did nothing wrong. With the lookup under the same lock as the replacement, the first refresh stores "b" and the second no longer finds "a", so it gets -1 and "unknown session". That is exactly what a second refresh with "a" gets today when it comes after the first has finished.

I put the check and the swap together in a small private method that returns the new session, or null when the given one is not the uid's. Switching to a concurrent map would make single reads safe, but it would not join the check to the removal and the insertion, so the double success would remain. Holding the lock across the whole handler would also work, but then reading the request and writing the answer would happen under it, and one slow client could hold up every other session call. The method touches only the map and the clock, and the answers are sent after the lock is released.

For the status check only the lookup needs the lock. The entry is an array that is filled when it is created, so comparing its uid and time afterwards is safe. A status request that fetches the entry just before a refresh replaces it still answers as if it had come first, which is a fair ordering. I keep the rest of that expression as it stands, including that the uid is only worked out when the session was found.

A test should send two refreshes with the same known session at once, many times over, and require exactly one success, one -1, and a status of 1 for the session that was handed out. It should also pin the sequential cases: an unknown session, and a session seen for another uid, both still get -1.

@@ -82,20 +82,19 @@
         });
         contexts.put("/jybapp/AccountService/RefreshUserSession", ex -> {
             String uid = uid(ex);
-            Object[] old = sessions.get(query(ex).getOrDefault("session", ""));
-            if (old == null || !old[0].equals(uid)) {
+            String session = renew(uid, query(ex).getOrDefault("session", ""));
+            if (session == null) {
                 answer(ex, -1, "unknown session", null);
                 return;
-            }
-            String session = UUID.randomUUID().toString();
-            synchronized (sessions) {
-                sessions.values().removeIf(s -> s[0].equals(uid));
-                sessions.put(session, new Object[]{uid, now()});
             }
             answer(ex, Map.of("uid", uid, "userSession", session));
         });
         contexts.put("/jybapp/AccountService/GetLoginStatus", ex -> {
-            Object[] s = sessions.get(query(ex).getOrDefault("session", ""));
+            String session = query(ex).getOrDefault("session", "");
+            Object[] s;
+            synchronized (sessions) {
+                s = sessions.get(session);
+            }
             boolean live = s != null && s[0].equals(uid(ex)) && now() - (long) s[1] < lifetime.toMillis();
             answer(ex, live ? 1 : NOT_SIGNED_IN, live ? "" : "not signed in", null);
         });
@@ -114,6 +113,22 @@
         if (now() - (long) s[1] < lifetime.toMillis()) return false;
         answer(ex, SESSION_EXPIRED, "session expired", null);
         return true;
+    }
+
+    /**
+     * Puts a new session in place of the given one and returns it; null if the given one is not
+     * known for the uid. Check and replacement are one step, so of two refreshes with the same
+     * session only the first succeeds.
+     */
+    private String renew(String uid, String session) {
+        synchronized (sessions) {
+            Object[] old = sessions.get(session);
+            if (old == null || !old[0].equals(uid)) return null;
+            String renewed = UUID.randomUUID().toString();
+            sessions.values().removeIf(s -> s[0].equals(uid));
+            sessions.put(renewed, new Object[]{uid, now()});
+            return renewed;
+        }
     }
 
     private static String uid(HttpExchange ex) throws IOException {
